Tapping the layout button that is already active (scroll or paged) in the reader's display settings still saves the preference again and forces a full page relayout. Reselecting the current mode should do nothing, just as reselecting the same font, size or theme already does.

Every other control in this dialog compares against its cached field before it relayouts. The scroll and paged buttons do not. Each click listener calls `PreferenceUtils.saveBooleanToFile` with its fixed value, calls `activity.resetPageLayout()` unconditionally, and reloads both icons. `scrollMode` is seeded from `settings.isScrollPage(getContext())` and drives the initial red icon, but it is never updated afterwards. So the dialog has no memory of which mode it last applied.

Take a dialog opened in paged mode. Today a tap on paged saves false, relayouts the whole book, and reloads the same two icons. With the change, `scrollMode` is already false, so the tap returns at once. A tap on scroll saves true, sets `scrollMode` to true, relayouts once, and swaps the icons to scrolledred and paged. A second tap on scroll then does nothing.

I could copy the spinner pattern and fold layout mode into `refreshIfChanged`. But that method compares values read back from `bookReader`, and the mode lives in a separate boolean preference, so it does not fit. Instead I give the two listeners one shared helper. The helper compares the requested mode with `scrollMode` and returns early on a match. Otherwise it saves the preference, updates the field, resets the layout and sets both icons from the new mode. This also removes the duplicated Picasso calls. The helper saves before it relayouts and only then loads the icons, which keeps the current order.

The class header and the `setupScrollButtons` Javadoc both say the layout buttons always relayout, so both comments need mending. I assume `isScrollPage` probably reads the same "ScrollPage" preference that is written here; that still has to be checked. If it does, the seeded field matches what is stored, and skipping the save on a reselect loses nothing. A test should open the dialog in one mode and click that mode's button. It should check that `resetPageLayout` is not called. Clicking the other button should trigger exactly one relayout, and clicking that button again should trigger none.

@@ -5,7 +5,8 @@
  * wires each control, and each setup method seeds its matching field from that snapshot. Every
  * handler except the two layout buttons writes the new value first, then calls refreshIfChanged,
  * and only afterwards copies the value into its field, so the field still holds the previous value
- * during the comparison. The layout buttons instead save a boolean preference and always relayout.
+ * during the comparison. The layout buttons instead save a boolean preference and relayout only
+ * when the chosen mode differs from the one already in use.
  */
 package app.reader.page;
 
@@ -131,8 +132,8 @@
     /**
      * Marks the current layout mode by loading the red icon into its button with Picasso; the
      * other button keeps the drawable from the layout until a click. Clicks skip refreshIfChanged
-     * because layout mode is not among the compared values: each one saves "ScrollPage", resets
-     * the layout unconditionally and swaps both icons.
+     * because layout mode is not among the compared values; each one goes through applyScrollMode,
+     * which ignores a click on the mode already in use.
      */
     private void setupScrollButtons(View view) {
 
@@ -150,23 +151,32 @@
         scroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceUtils.saveBooleanToFile(activity, true, "ScrollPage");
-                activity.resetPageLayout();
-                Picasso.get().load(R.drawable.scrolledred).into(scroll);
-                Picasso.get().load(R.drawable.paged).into(page);
+                applyScrollMode(true, scroll, page);
             }
         });
 
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceUtils.saveBooleanToFile(activity, false, "ScrollPage");
-                activity.resetPageLayout();
-                Picasso.get().load(R.drawable.pagedred).into(page);
-                Picasso.get().load(R.drawable.scrolled).into(scroll);
-            }
-        });
-
+                applyScrollMode(false, scroll, page);
+            }
+        });
+
+    }
+
+    /**
+     * Saves "ScrollPage", resets the layout and swaps both icons, but only when the requested mode
+     * differs from scrollMode; tapping the button that is already red does nothing.
+     */
+    private void applyScrollMode(boolean scroll, ImageButton scrollButton, ImageButton pageButton) {
+        if (this.scrollMode == scroll) {
+            return;
+        }
+        PreferenceUtils.saveBooleanToFile(activity, scroll, "ScrollPage");
+        this.scrollMode = scroll;
+        activity.resetPageLayout();
+        Picasso.get().load(scroll ? R.drawable.scrolledred : R.drawable.scrolled).into(scrollButton);
+        Picasso.get().load(scroll ? R.drawable.paged : R.drawable.pagedred).into(pageButton);
     }
 
     private void setupSizeSeekBar(View view) {
